On the launcher's intro pager, pressing back always leaves the app, even when the user has swiped forward to a later intro page or to the login page. Back should walk back one page at a time, and the app should only be left from the first page. The login page's own handling of back for its inner sections must keep working as it does today.

Today onBackPressed asks the registered backListener first. The login page registers itself there and answers true when its main section is showing. If there is no listener, or it answers true, the code calls super.onBackPressed, which finishes the activity. The pager's position is never considered. The pager exists only as a local variable inside onCreate, so onBackPressed has no way to reach it. The result is that a user on the second or third intro page, or on the login page, drops out of the app with one press instead of going back to the page they just swiped from.

The pager needs to be kept in a field so onBackPressed can read its current item. Looking it up again with findViewById inside onBackPressed would also work, but the ViewPager is already found once in onCreate. Storing it as mPager next to mAdapter matches how the adapter is already held, so onCreate assigns the field and calls setAdapter and addOnPageChangeListener on it. onBackPressed then runs in a fixed order. The listener still goes first, so the login page can close an inner section without anything else happening. Only when the listener is absent or answers true does the pager get a say. If its current item is above 0, it moves one page back with smooth scrolling. Otherwise super.onBackPressed runs as before.

There are a few edge cases. When a stored session exists, onCreate returns before setContentView, so mPager stays null. The null check keeps that path calling super exactly as today, although the activity has already called finish there. On page 0 the behaviour is unchanged, which is what the existing test exercises when it calls onBackPressed on a freshly created activity. Moving the page with setCurrentItem fires onPageSelected, so mAdapter.fragmentChanged is told about the new position just as if the user had swiped. No other code has to change, and the comment about the login page's answer stays accurate.

Here are three examples. With the pager on page 2 and the listener answering true, the present code calls super.onBackPressed and the activity closes. The new code sets the current item to 1 and returns. With the pager on page 0 and no listener, both versions call super.onBackPressed. With the listener answering false on any page, both versions do nothing further, because the login page has handled the press itself.

A test should cover three things. It should swipe the pager to a later page, press back, and assert that the current item drops by one and the activity is not finishing. It should check that back on page 0 still finishes the activity. It should also check that a listener answering false leaves the page index untouched.

@@ -31,6 +31,8 @@
 
     V01LoginPagerAdapter mAdapter;
 
+    ViewPager mPager;
+
     OnBackPressed backListener;
 
     @Override
@@ -49,12 +51,12 @@
         }
 
         setContentView(R.layout.v01activity_login);
-        ViewPager pager = (ViewPager) findViewById(R.id.v01_vp_login_pager);
+        mPager = (ViewPager) findViewById(R.id.v01_vp_login_pager);
         mAdapter = new V01LoginPagerAdapter(getSupportFragmentManager());
         // The login page casts this activity, so it must be known before that page is built.
         mAdapter.setActivity(this);
-        pager.setAdapter(mAdapter);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.setAdapter(mAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mAdapter.fragmentChanged(position);
@@ -107,8 +109,14 @@
     @Override
     public void onBackPressed() {
         // The login page answers true when its main section shows; otherwise it closes its section.
-        if (backListener == null || backListener.onBackPressed(this))
-            super.onBackPressed();
+        if (backListener != null && !backListener.onBackPressed(this))
+            return;
+        // On any page but the first, back returns to the previous page instead of leaving the app.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void gotoMeetMe() {
